On the company header, whenever a position exists the address is tappable and the navigation icon is shown, whatever the coordinates look like. Latitude and longitude arrive as strings and are only converted when someone taps. A missing, empty or non-numeric value then crashes the screen on that tap, and a value like "NaN" opens a map with no real location. The map entry points should only be offered when both coordinates are real numbers. Otherwise the address should show as plain text, and the navigation icon should not appear.

Today, when `item.getPosition()` is non-null, the bind code makes the address, the navigation icon and the first divider visible and sets the address text. It then attaches two identical click listeners, one on the address and one on the icon. Each listener builds an intent for the map activity and calls `Double.parseDouble` on `getLat()` and `getLng()` at tap time. Nothing checks those strings before that, so the bind offers a tap that the data may not be able to serve.

The problem comes from how `Double.parseDouble` fails. A null string throws a NullPointerException. An empty string or text such as "abc" throws a NumberFormatException. Neither is caught inside `onClick`, so the host activity dies on a plain tap. The method also accepts "NaN" and "Infinity". For those the current code quietly launches the map with a non-finite latitude or longitude, which cannot show a real location. A position object can exist while its coordinates are unusable, so hiding the row only on a null position is not enough.

Take an example. With lat "31.23" and lng "121.47", the current code shows the icon and a tap sends the doubles 31.23 and 121.47. Under the new lines that stays exactly the same. With lat "" and lng "121.47", the icon shows today and a tap throws. Under the new lines the address text still shows, the divider still shows, the icon is GONE and the address does not respond to taps. With lat "NaN", the map opens today with NaN. Under the new lines it is treated like any other unusable value.

I want one small helper that turns a coordinate string into a `Double`. It returns null when the string is null, when `parseDouble` throws NumberFormatException, or when the result is NaN or infinite. Whitespace needs no extra handling because `parseDouble` already trims, and an empty string already ends up in the catch. A nullable `Double` lets both the bind decision and the tap use the same test, so the two cannot disagree about what a usable coordinate is.

The bind code decides, for the current item, whether both coordinates parse. If they do, the icon becomes VISIBLE and both listeners are attached as before. If not, the icon becomes GONE and both listeners are cleared. I also call `setClickable(false)` on the address. `setOnClickListener` marks a view clickable, and passing null does not undo that, so a recycled holder would otherwise keep a pressable address with no action. The address and the first divider stay visible in both cases, because the address text is still worth showing. The null-position branch is untouched and still hides all three views, so the comment there stays true.

The two listener bodies are duplicates. I fold them into one method that both `onClick`s call. It also checks again at tap time. The class notes that listeners read `item` when they fire, and `item` is a public field that can be replaced after binding. So the method reads the position afresh, parses both values with the same helper, and does nothing if either is missing. That keeps the existing rule of using whatever `item` holds when the tap happens, and it also removes the crash path when the data has changed since the bind.

I considered parsing once during bind and capturing the two doubles in the listeners. That would be simpler, but it would drop the read-at-tap behaviour the rest of the adapter relies on, so I keep the fresh read. I also thought about checking coordinate ranges. But a latitude outside ±90 is not a crash today, and rejecting it would change which positions open a map. That goes beyond fixing the unsafe parse, so finiteness is the only new rule.

One detail matters for the receiving screen. If the parsed `Double` object were handed to `putExtra`, overload resolution would pick the `Serializable` variant, and `getDoubleExtra` on the other side would probably return its default. So the method passes `doubleValue()` to keep the extras as primitive doubles. The address extra and the two `true` flags keep their keys and order. The comment above the old parse lines claims the values must hold numeric text and are parsed only at tap time. It becomes false, so it goes, and the new method's comment describes what is actually sent.

Nothing changes for callers. The constructor, `getHelper`, `getData`, `getItemCount` and the view type are untouched. The profile adapter that builds this header with a context, the head entity and a shared pool keeps working as before. The new helpers are private, so no other class can come to depend on them.

A test should bind a holder with position lat "" and lng "121.47" and check three things: the icon is GONE, the address is not clickable, and a performClick starts no activity. With lat "NaN" the result should be the same. With "31.23" and "121.47", clicking the icon should start the map activity with double extras 31.23 and 121.47. The test should also rebind a holder first bound with good coordinates using bad ones, to show that the old listener no longer fires.

@@ -121,42 +121,40 @@
                 holder.view_line1.setVisibility(View.GONE);
             } else {
                 holder.tv_address.setVisibility(View.VISIBLE);
-                holder.imv_navigation.setVisibility(View.VISIBLE);
                 holder.view_line1.setVisibility(View.VISIBLE);
                 holder.tv_address.setText(item.getPosition().getAddress());
-                //地址 跳转百度地图查看
-                holder.tv_address.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转百度地图
-                        Intent intent = new Intent(context, BaiduMapActivity.class);
-                        // Latitude and longitude arrive as strings and are parsed only at tap
-                        // time, so they must hold numeric text. The address and two true flags are
-                        // passed after them.
-                        intent.putExtra("latitude", Double.parseDouble(item.getPosition().getLat()));
-                        intent.putExtra("longitude", Double.parseDouble(item.getPosition().getLng()));
-                        intent.putExtra("address", item.getPosition().getAddress());
-                        intent.putExtra("close_choose_address", true);
-                        intent.putExtra("close_search", true);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // The navigation icon opens the same map screen with the same extras as tapping
-                // the address.
-                holder.imv_navigation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转百度地图
-                        Intent intent = new Intent(context, BaiduMapActivity.class);
-                        intent.putExtra("latitude", Double.parseDouble(item.getPosition().getLat()));
-                        intent.putExtra("longitude", Double.parseDouble(item.getPosition().getLng()));
-                        intent.putExtra("address", item.getPosition().getAddress());
-                        intent.putExtra("close_choose_address", true);
-                        intent.putExtra("close_search", true);
-                        context.startActivity(intent);
-                    }
-                });
+                // Only coordinates that both parse to finite numbers make the address and the
+                // navigation icon tappable. Otherwise the address stays plain text and the icon
+                // is hidden, because a tap could not open a usable map.
+                if (parseCoordinate(item.getPosition().getLat()) != null
+                        && parseCoordinate(item.getPosition().getLng()) != null) {
+                    holder.imv_navigation.setVisibility(View.VISIBLE);
+                    //地址 跳转百度地图查看
+                    holder.tv_address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //跳转百度地图
+                            openMap();
+                        }
+                    });
+
+                    // The navigation icon opens the same map screen with the same extras as
+                    // tapping the address.
+                    holder.imv_navigation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //跳转百度地图
+                            openMap();
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves a view clickable, so the address is also
+                    // made unclickable to drop what a reused holder may still carry.
+                    holder.imv_navigation.setVisibility(View.GONE);
+                    holder.tv_address.setOnClickListener(null);
+                    holder.tv_address.setClickable(false);
+                    holder.imv_navigation.setOnClickListener(null);
+                }
             }
             // TextUtils.isEmpty treats null as empty, so a missing or empty phone hides both the
             // number and the second divider.
@@ -266,6 +264,47 @@
 
     }
 
+    /**
+     * Opens the map screen for the current entity's position. The position is read again at tap
+     * time; when it is gone or a coordinate no longer parses, the tap does nothing.
+     */
+    private void openMap() {
+        if (item == null || item.getPosition() == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(item.getPosition().getLat());
+        Double longitude = parseCoordinate(item.getPosition().getLng());
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BaiduMapActivity.class);
+        // The coordinates go out as primitive doubles, followed by the address and two true flags.
+        intent.putExtra("latitude", latitude.doubleValue());
+        intent.putExtra("longitude", longitude.doubleValue());
+        intent.putExtra("address", item.getPosition().getAddress());
+        intent.putExtra("close_choose_address", true);
+        intent.putExtra("close_search", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for missing, blank, non-numeric or non-finite text.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one header row, whether or not item is null.
